The choose-job list decides which row to un-check by remembering the index of the last assigned row drawn in getView. If the assigned row has not been drawn yet, for example when it sits below the visible part of the list, a successful tap can leave two positions checked. The local check state should follow the list itself, however the rows have been drawn.

Today the adapter keeps an int field, choosedPosition, with no initializer, so it starts at 0. It is written only as a side effect of binding: getView stores the index of any assigned row it draws. The success branch in onComplete then has two cases. When the tapped position equals choosedPosition it toggles that row's flag. Otherwise it sets the tapped row and clears whatever row choosedPosition names. That couples the data update to which rows the ListView happened to inflate, and it splits one idea, "move or clear the single mark", across two methods and a field.

Take four rows with row 3 assigned, and a screen that only ever draws rows 0 to 2. choosedPosition stays 0. Tapping row 1 takes the else branch: row 1 becomes assigned and row 0, which was already unassigned, is cleared. Row 3 stays assigned, so two check marks appear, even though "position_name" carries row 1's name. A related stale case: if choosedPosition points at another row while the tapped row is itself assigned, the tap keeps that row assigned and clears a different one instead of unassigning it.

I want the state change to be decided from the tapped item's own flag and the list. If info.isHasAsigned() is true, the tap clears it and broadcasts an empty name. If not, every item in mList is cleared and info is set, and its name is broadcast. This removes the field, the write in getView and the nested branch. I considered keeping choosedPosition and computing it in the constructor or on every tap by scanning the list. That keeps a cached index that can go stale again whenever the caller's list changes, and it still needs the duplicated toggle branch. A plain loop over the list is short and always correct. The list is a handful of positions, so the scan costs nothing.

Under the new lines, the four-row example gives row 1 assigned and row 3 cleared, with row 1's name broadcast. In the common case, with rows 0 to 2 and row 1 assigned, tapping row 1 still clears it and broadcasts "", and tapping row 2 still sets row 2, clears row 1 and broadcasts row 2's name. The same holds with nothing assigned: tapping row 0 assigns it as before. Because the flags are changed in place on the caller's list objects, ChooseJobActivity sees the corrected state. The failure path and the toast are untouched. The request sent to the server is built before the callback and does not change.

The comments have to follow: the file header describes choosedPosition being recorded in getView, and the comment before notifyDataSetChanged says the redraw is how choosedPosition tracks the assignment. Both need rewording. A test should pin down that after a successful tap exactly one item, or none after unassigning, has the flag set. It should use a list whose assigned item sits at an index that getView has never bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the positions a sub-account can be assigned to, shows a check mark on the assigned one,
- * and lets the user assign or unassign a position with one tap. Each bind in getView records the
- * assigned row's index in choosedPosition, and the tap handler later reads that index to decide
- * which row to clear. A tap sends an allocation request through UserInfoLogic. Only on a zero
+ * and lets the user assign or unassign a position with one tap. The tap handler reads the assigned
+ * flags straight from the list, so the check marks never depend on which rows have been drawn.
+ * A tap sends an allocation request through UserInfoLogic. Only on a zero
  * result code does the adapter flip the in-memory flags, redraw, and broadcast an
  * "update_position" local intent carrying the new position name. A second button opens
  * JobPrivilegeInfoActivity for that position in read-only mode.
@@ -59,11 +59,6 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * 选中岗位在列表中的位置
-     */
-    private int choosedPosition;
-
-    /**
      * The context is cast to ZBJRequestHostPage for UserInfoLogic, so it must implement that type
      * or this constructor throws ClassCastException.
      */
@@ -102,11 +97,8 @@
         final ViewHolder mHolder = ViewHolder.getHolder(convertView);
         final SubAccountPositionInfo info = mList.get(position);
         mHolder.positionText.setText(info.getPositionName());
-        // Each assigned row overwrites choosedPosition with its index as it is drawn; with none
-        // assigned the field keeps its last value, starting at 0.
         if (info.isHasAsigned()){
             mHolder.positionSelectState.setBackgroundResource(R.drawable.gouxuanok);
-            choosedPosition = position;
         }else {
             mHolder.positionSelectState.setBackgroundResource(R.drawable.gouxuanno);
         }
@@ -134,28 +126,23 @@
                     progress.dismisLoading();
                         if (zbjResponseData != null && zbjResponseData.getResultCode() == 0){
                             String positionName;
-                            // Tapping the row at choosedPosition toggles it: if assigned it
-                            // becomes unassigned and an empty name is sent, otherwise it becomes
-                            // assigned with its own name. Example: rows 0..2 with row 1 assigned;
-                            // tapping row 1 clears it and broadcasts "".
-                            if (choosedPosition == position){
-                                if (info.isHasAsigned()){
-                                    mList.get(choosedPosition).setHasAsigned(false);
-                                    positionName = "";
-                                }else {
-                                    mList.get(choosedPosition).setHasAsigned(true);
-                                    positionName = info.getPositionName();
+                            // Tapping an assigned row clears it and an empty name is sent.
+                            // Example: rows 0..2 with row 1 assigned; tapping row 1 clears it
+                            // and broadcasts "".
+                            if (info.isHasAsigned()){
+                                info.setHasAsigned(false);
+                                positionName = "";
+                            }else {
+                                // Tapping any other row moves the mark: every row is cleared and
+                                // this one is set, so with row 1 assigned, tapping row 2 sets
+                                // row 2, clears row 1 and broadcasts row 2's name.
+                                for (SubAccountPositionInfo item : mList){
+                                    item.setHasAsigned(false);
                                 }
-                            }else {
-                                // Tapping any other row moves the mark: with row 1 assigned,
-                                // tapping row 2 sets row 2, clears row 1 and broadcasts row 2's
-                                // name.
                                 info.setHasAsigned(true);
-                                mList.get(choosedPosition).setHasAsigned(false);
                                 positionName = info.getPositionName();
                             }
-                            // The redraw runs getView again, which is how choosedPosition follows
-                            // the new assignment.
+                            // The redraw runs getView again so the check marks follow the flags.
                             ChooseJobAdapter.this.notifyDataSetChanged();
                             // Receivers of action "update_position" read the new name from the
                             // "position_name" extra.
